When a selected item without artwork is shared as a file, the share intent declares the same content type whatever the file is. The type should match the actual file, so that the chooser offers apps that can handle it. Files of unrecognised type should share as today.

An item without artwork is shared as a stream: `shareIntent2` carries `streamUri` under `streamKey`, and its type comes from `ByteStrings2.decode(byteArrayOf(), 194)`. Those arguments are constants, so every file gets the same type, whether it is a PNG, a PDF or something else. The chooser resolves targets by the intent's type, so it has nothing specific to this file to match against. The receiving app is told nothing about the content through the type either.

The file's extension is the cheapest reliable hint here. I can't take the type from the item's `mimeType`, because despite its name that value is treated as a file path. `MimeTypeMap` is part of the platform and already maps extensions to types, so I prefer it to a hand-written table in this listener. Reading the file's leading bytes would cope with wrong extensions, but it adds I/O to a click handler for little gain. The artwork share has no path to derive a type from, so I leave it alone.

The extension needs lower-casing first, because a lookup in `MimeTypeMap` may be case-sensitive and camera files often end in upper case. I take it from `file.extension` rather than from `getFileExtensionFromUrl`, which is meant for URLs and can return an empty string for names with unusual characters. If the extension is missing or unknown, the lookup returns null and the present fixed type applies, so such files are shared exactly as they are now. For recognised files the list of apps in the chooser may change, which is the purpose of the work. The header comment should mention the new rule.

For a path ending in `scan.JPG`, the present code sets the fixed type. The new code looks up `jpg` and sets `image/jpeg`. For a file named `notes`, the extension is empty, the lookup gives null, and both versions set the fixed type. A test should pin down those two cases, plus a lower-case `scan.png` that gives `image/png`, by checking the type of the intent inside the chooser.

@@ -2,7 +2,8 @@
  * Shares exactly one selected item from a CleanupDocumentFragment through the system chooser. With
  * no selection the click does nothing, and with several selected it only posts a toast. An item
  * with artwork puts that artwork into the intent extras directly. Otherwise the item's mimeType
- * value is treated as a file path, and the file is shared as a stream Uri only if it exists. Both
+ * value is treated as a file path, and the file is shared as a stream Uri only if it exists. The
+ * type of that stream follows the file's extension, with a fixed type for unknown extensions. Both
  * paths store the view model's current page through StringSelector.storeKey before the chooser
  * starts.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.base.di.core.component.holder.AppComponentHolder
 import app.selection.SelectionManager
@@ -87,7 +89,18 @@
                     }
                 val streamKey = ByteStrings2.decode(byteArrayOf(), 72)
                 shareIntent2.putExtra(streamKey, streamUri)
-                shareIntent2.setType(ByteStrings2.decode(byteArrayOf(), 194))
+                // The type follows the file's extension, so that the chooser offers apps that handle
+                // this kind of file. The extension is lower-cased because the lookup may be
+                // case-sensitive. A missing or unknown extension gives null and keeps the fixed type.
+                val extension = file.extension.lowercase()
+                val fileType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension)
+                shareIntent2.setType(
+                    fileType ?: ByteStrings2.decode(
+                        byteArrayOf(),
+                        194
+                    )
+                )
                 context.startActivity(
                     Intent.createChooser(
                         shareIntent2,
